The delivery service screen always opens on its first tab. A caller that already knows which page the customer needs can only hand over the order id, so the customer has to find the right tab alone.

Let whoever starts the screen say which tab to open on, and offer one ready-made way to build a launch request carrying both the order and the tab. Existing launches must behave as they do today. A tab the order does not have should fall back to the first one, and a recreated screen must not jump back to the requested tab.

The launching intent currently carries one piece of information into this screen, the order id read with `getStringExtra("order_id")`. After the adapter is built and the indicator is bound to the pager, the setup body simply ends. Nothing at that point chooses a page, so a fresh start shows the pager's default, position 0, whatever the caller had in mind.

That is awkward because the screen is tabbed. A caller reacting to a particular stage of the delivery service has no way to point at the matching page, and the customer lands on the first tab and has to move from there. The missing piece is small: one optional extra, honoured once the pager and indicator are ready.

I describe the tab by its zero-based position. The pager is position based, and `setCurrentItem` takes exactly that number. A title would be a worse key, since titles are display text that can be reworded or translated, and a caller would have to match the wording. An enum of pages would read better, but it would duplicate knowledge that belongs to the pager adapter and could drift away from it. The cost of a position is that callers depend on the page order, which I accept and state in the comment on the new extra.

The place of the selection matters. I do it after `ViewPagerHelper.bind`, because that call is what makes the indicator follow the pager. If I moved the pager first, its page-selected callback would fire before the indicator was listening, and the highlighted title could disagree with the page shown. After the bind, the same mechanism that handles swipes carries the initial selection, so the indicator needs no separate call.

The range check is deliberate. `ViewPager` limits a position that is too large to the last page, which would turn a stale or wrong request into an arbitrary-looking destination. The first tab is the safer answer, since it is what every launch gets today. So `selectInitialTab` returns early for anything at or below 0 and for anything at or above the count taken from the adapter. Zero needs no action because the pager is already there.

Take an order whose adapter reports three pages. With `initial_tab` set to 1, the present code ignores the extra and shows position 0; the new code passes the check and calls `setCurrentItem(1)`, so the second tab opens. With `initial_tab` set to 3, the present code again shows position 0, and the new code does too, because 3 is not below the count. Without the check the pager would have settled on position 2. A launch with no such extra reads the default 0 and returns at once.

Recreation needs care, because the intent survives it. If the customer opens on tab 1, swipes to tab 2 and rotates the device, the same intent comes back with the same request. The pager restores its own position after `onCreate`, so selecting from the intent at that moment would at best be a pointless detour through the wrong page. I therefore select only when `savedInstanceState` is null, which makes the request apply to a fresh start and leaves the customer's last position alone afterwards.

For callers I add `newIntent`, which takes the context, the order id and the tab. The key strings become constants next to each other, and the reading side uses the same ones, so writer and reader cannot disagree on spelling. The value `order_id` stays as it is: the two `ImpDefaultOrderOp` classes build their intents directly from the activity class, and they probably put the order id under that literal. They keep compiling and need no change. The helper sets no launch flags, so a caller starting from a context that is not an activity still adds the new-task flag itself.

I considered adding the tab argument without a helper, leaving callers to use the constants. That would work, but two loose extras are easier to get half right than one method whose signature asks for both. I also considered a second form without the tab; passing 0 already means the first page, so it would add surface without adding ability. The explanatory comment at the top gains a sentence about the opening page, since it describes the setup sequence and would otherwise stop short.

A test should launch with a valid non-zero tab and check that both the pager's current item and the highlighted title match it. It should also cover a missing extra, a negative one and one equal to the page count, all expecting position 0. The last case worth pinning is recreation after moving to another page, which must keep that page. Finally, an intent built by `newIntent` should contain the order id under `order_id`, so that direct launches and helper launches stay interchangeable.

@@ -3,11 +3,13 @@
  * customer-service call dialog. onCreate runs its body through the tracing advice via a closure;
  * onCreate_aroundBody0 reads the order id from the launching intent, binds the layout and builds a
  * pager adapter for that order. A navigator whose titles and tab count come from that adapter
- * drives the indicator, and the helper bind keeps indicator and pager in step.
+ * drives the indicator, and the helper bind keeps indicator and pager in step. On a fresh start the
+ * screen then opens on the tab the intent asks for, or on the first one if it asks for none.
  */
 package com.alvotra.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,16 @@
 public class DeliverCarServiceActivity extends BaseActivity {
 
     /**
+     * String extra with the id of the order whose delivery service is shown.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. It follows the page
+     * order of the pager adapter; a position the order has no page for opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Static descriptor of the onCreate join point, built once at class init and reused by each
      * onCreate call.
      */
@@ -60,7 +72,7 @@
         activity.super$onCreate(savedInstanceState);
         // The order id is read before inflation and passed to the pager adapter; a missing extra
         // yields null.
-        String orderId = activity.getIntent().getStringExtra("order_id");
+        String orderId = activity.getIntent().getStringExtra(EXTRA_ORDER_ID);
         activity.mDataBinding = DataBindingUtil.setContentView(activity, R.layout.activity_deliver_car_service);
         activity.mDataBinding.btnLeft.setOnClickListener((View v) -> activity.finish());
         DeliverCarServiceFragmentPagerAdapter adapter = new DeliverCarServiceFragmentPagerAdapter(activity.getSupportFragmentManager(), activity, orderId);
@@ -92,6 +104,11 @@
         activity.mDataBinding.indicator.setNavigator(navigator);
         // Binding makes swipes move the indicator; title taps already move the pager.
         ViewPagerHelper.bind(activity.mDataBinding.indicator, activity.mDataBinding.vpContentDeliverCarService);
+        // A recreated screen gets its last page back from the pager's saved state, so the tab from
+        // the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            activity.selectInitialTab(adapter.getCount());
+        }
     }
 
     @Override
@@ -105,6 +122,34 @@
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for an order on a given tab.
+     *
+     * @param context    context the intent is created with
+     * @param orderId    id of the order to show
+     * @param initialTab zero-based position of the tab to open on, 0 for the first one
+     * @return an intent without launch flags; the caller adds any it needs
+     */
+    public static Intent newIntent(Context context, String orderId, int initialTab) {
+        Intent intent = new Intent(context, DeliverCarServiceActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. Must run after the indicator is
+     * bound, so that the indicator follows.
+     */
+    private void selectInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager would move a too large position to its last page; stay on the first instead.
+        if (initialTab <= 0 || initialTab >= tabCount) {
+            return;
+        }
+        mDataBinding.vpContentDeliverCarService.setCurrentItem(initialTab);
     }
 
     public void onCustomDeliverCarServiceClick(View view) {
